Selector replies are trusted too much when the cashout search criteria are updated. A selector that finishes with RESULT_OK but returns no intent crashes the fragment. A reply missing its value quietly resets the terminal to 0, clears the period, or looks up auth id 0. The criteria should change only when the selector returns a real value of the expected kind. Otherwise the user's current choices stay as they are.

Today onActivityResult treats RESULT_OK as the only condition for writing the reply into the adapter. It then reads the extra directly from data. Three things can go wrong. If a selector calls setResult(RESULT_OK) without an intent, data is null and every branch dereferences it, so the fragment throws. If the intent exists but lacks the key, the defaults leak in: getIntExtra("terminal",0) stores terminal 0, and the existing comment even documents this. getSerializableExtra("period") returns null and setPeriod(null) wipes the period. getIntExtra("authId", 0) asks the AuthManager for id 0, which keeps the current auth only if no auth has that id. Finally, the period is cast straight to Period, so a value of another type would throw ClassCastException.

The selector activities live elsewhere and may change, so this fragment should defend its own criteria. The condition "finished OK, has an intent, carries this key" is the same for all three request codes. I put it in one small private static helper next to the other members instead of repeating three clauses in each case. For the period I keep the value as an Object and check instanceof Period before casting. A wrong type is then ignored instead of crashing, and no new import is needed. The auth branch keeps its existing null check on getByID, because an id that is present but unknown still has to fall back to the current auth.

I also considered substituting a sensible default, such as a fresh period, when the reply is empty. But the adapter already holds a valid value chosen earlier, and keeping it is exactly what a cancelled selector does today. Treating a valueless OK like a cancel is the least surprising result. The comment above the switch names RESULT_OK as the only condition, and the comments on the auth and terminal branches describe the old default-to-0 behaviour, so they have to be reworded to match.

Two examples. A terminal selector returns RESULT_OK with an empty intent. Today the adapter's terminal becomes 0. With the check, hasExtra("terminal") is false and the terminal stays at whatever it was, for instance 1234. A period selector returns RESULT_OK with data null. Today data.getSerializableExtra throws a NullPointerException. Now the helper returns false and nothing happens. A normal reply carrying "period" with a Period, or "terminal" with 5678, behaves exactly as before.

One behaviour a caller might notice: an auth reply without "authId" no longer selects an auth whose id happens to be 0. The lines under test reach the fragment through the activity's section or as a class literal, so they are unaffected. A test should deliver RESULT_OK with a null intent and with an intent missing each key, and assert that the adapter's auth, period and terminal are unchanged. It should also check that a well-formed reply still updates them, and that RESULT_CANCELED still does nothing.

@@ -111,13 +111,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK changes the adapter, so a cancelled selector leaves the criteria as they
-        // were.
+        // Only RESULT_OK with the expected extra changes the adapter, so a cancelled selector, or
+        // one that replies without a value, leaves the criteria as they were.
         switch (requestCode){
             case CashoutMenuAdapter.MENU_AUTH:
-                if (resultCode == Activity.RESULT_OK){
-                    // A missing "authId" reads as 0. An id the AuthManager doesn't know yields
-                    // null, and the current auth is kept.
+                if (hasResult(resultCode,data,"authId")){
+                    // An id the AuthManager doesn't know yields null, and the current auth is
+                    // kept.
                     final Auth a= AuthManager.instance(getActivity()).getByID(data.getIntExtra("authId", 0));
                     if (a != null){
                         getAdapter().setAuth(a);
@@ -125,13 +125,16 @@
                 }
                 break;
             case CashoutMenuAdapter.MENU_PERIOD:
-                if (resultCode == Activity.RESULT_OK){
-                    getAdapter().setPeriod((Period) data.getSerializableExtra("period"));
+                if (hasResult(resultCode,data,"period")){
+                    // A value that isn't a Period is ignored instead of replacing the period.
+                    final Object period=data.getSerializableExtra("period");
+                    if (period instanceof Period){
+                        getAdapter().setPeriod((Period) period);
+                    }
                 }
                 break;
             case CashoutMenuAdapter.MENU_TERMINAL:
-                if (resultCode == Activity.RESULT_OK){
-                    // A missing "terminal" extra is read as 0 and stored as the terminal.
+                if (hasResult(resultCode,data,"terminal")){
                     getAdapter().setTerminal(data.getIntExtra("terminal",0));
                 }
                 break;
@@ -212,4 +215,11 @@
         // Picked up by MyFragment.onResume to set the activity title.
         return getString(R.string.observer_activity_tab_cashouts_name);
     }
+
+    /**
+     * True when a selector finished with RESULT_OK and its reply actually carries the given extra.
+     */
+    private static boolean hasResult(int resultCode, Intent data, String key){
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(key);
+    }
 }
